When any wait in the sample program's browser test runs out, the failure just says "timed out". Nothing says which step was waiting, what it waited for, how long it waited or what the probe last returned. When a window never appears, nothing says which windows were showing instead. The wait is also fixed at about ten seconds, which can be too short on a slow or headless build machine.

Each timeout should name what was awaited, the time and number of polls spent, and the probe's last result. A missing dialog should also list the windows that are showing. The limit should stay at ten seconds by default and be raisable through a system property.

The test drives one long scenario, and most of its steps rely on `waitFor` to poll a probe on the event thread. Today `waitFor` loops 200 times and sleeps 50 ms between polls. It returns the first result that is neither null nor `Boolean.FALSE`. If none comes, it throws `new AssertionError("timed out")`. That message is the same for every caller. The scenario waits for the reopened project, the active map window, the copy becoming current, two map schematics, the saved message, and a showing dialog of some type. If any of these fails, the report carries only a stack line number and the two words.

The stack trace does point at a line, but the waits look alike. The reopen of Demo and the reopen of the unsaved Copy even use the same probe. The message should therefore say in words what was expected. It should also say how long the wait lasted and what the probe returned last. A probe that kept returning `false` tells a different story from one that kept returning null, or from a project that was current but had the wrong name.

The second weakness is the fixed budget. Two hundred polls of 50 ms is about ten seconds plus the time each `invokeAndWait` takes. That is fine on a desktop. A headless CI box that builds map windows and copies a project folder may need longer. Today the only way to get more time is to edit the test. I want a system property, `sampleApp.test.waitSeconds`, that sets the limit in whole seconds. When it is absent or blank, the limit stays at 10 seconds, so nobody's run changes. The property can only change how long a wait may take. It never changes what counts as success, so no check gets looser.

Counting iterations could express the limit, but a deadline on `System.nanoTime()` says what the property means: so many seconds of wall time. I keep the 50 ms pause as a named constant and compute the deadline from the start time. After each poll, a success returns at once. Otherwise, if `System.nanoTime() - deadline >= 0`, the method throws, and if not, it sleeps. Comparing the difference rather than the raw values is the safe way to compare `nanoTime` readings. The probe always runs at least once, even with a tiny limit, because the deadline is checked only after a poll.

The property is read once into a static final. Its parse accepts a positive whole number of seconds. A value like "abc" or "0" is a mistake in how the test was launched, not a reason to quietly fall back to ten seconds. So the parse throws an `IllegalArgumentException` that quotes the bad value. Because this happens in a static initialiser, the test class fails to initialise and the cause carries that message. That is loud enough and happens before any window opens.

Some examples of the limit. Under the present lines, whatever the environment, a wait gives up after 200 polls with "timed out". Under the new lines, with no property the limit is 10000 ms. With `-DsampleApp.test.waitSeconds=30` it is 30000 ms. With `=abc` the class fails to initialise with "sampleApp.test.waitSeconds must be a positive whole number of seconds, not abc".

The new signature is `waitFor(String what, Callable<T> probe)`. The method is private, so every caller is in this class and I can update all of them rather than keep a description-less overload. Such an overload would let the old anonymous message creep back in. The failure message now reads "timed out after N ms and P polls waiting for" followed by the description, and then "; the probe last returned" and the last value. Suppose the copy never becomes current: the probe returns null every time, and the report says "... waiting for the copy to be opened as Copy; the probe last returned null". The check for two map windows would end with "last returned false" instead.

Each call site gets a short phrase saying what it waits for. The reopen after close waits for "Demo to be reopened from Demo.prj", built from `projectFile.getName()`. The unsaved reopen waits for "Copy to be reopened unsaved from Copy.prj", from `copyFile`'s path. The map window wait becomes "a map window for the first manager". I avoid a call on `Manager` that I have not seen used in this form. The map schematic wait becomes "two map windows for Copy", and the messages wait "the message Saved Demo as Copy". I build that last text from the same literal the probe checks, so the two cannot drift apart.

`showing` benefits most from extra context. When a `ProjectPropertiesDialog`, `AboutDialog` or `TcuDialog` never shows, the usual cause is that some other window came up instead, such as an error box or a confirmation prompt. So `showing` passes "a showing" plus the type's simple name as its description. It also catches the `AssertionError` from `waitFor` and collects the simple class names of every window that is showing. It throws a new `AssertionError` that adds "; windows showing instead:" and that list, and keeps the original as the cause. The list is gathered on the event thread with `invokeAndWait`, like the probes that `waitFor` polls. Only `AssertionError` is caught. An exception thrown by a probe still surfaces as the `InvocationTargetException` the existing comment describes.

This path also needs `java.util.ArrayList` for the names and `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions. Both are standard library and go next to the existing `java.util` imports.

The comments must stay true. The `waitFor` javadoc still says "up to 200 times 50 ms apart", which will no longer hold. It must describe the deadline, the default, the property and the new message. The comment in the Save As step says the value is ignored because `waitFor` throws on timeout, so the wait itself is the check. That remains true. The `showing` javadoc gains a sentence about the window list.

I also considered a per-call timeout argument. Nothing in the scenario needs a different limit for one step than for another. The slowness that matters comes from the machine, which is exactly what a global property captures. Per-call limits would only add noise to every call.

The edge cases are small. A blank property is treated as absent, and surrounding spaces are trimmed before parsing. A huge value could overflow the nanosecond deadline sum, but nobody sets a wait of billions of seconds, so I do not guard it. The probe's last result is read after the loop's final `invokeAndWait` has returned, so it reflects the poll that just finished.

To pin the behaviour down, the scenario itself must still pass unchanged with no property set. A run with `-DsampleApp.test.waitSeconds=1` should also pass on a fast machine. A quick manual check helps too: point a `showing` call at a window type that never appears and confirm that the failure names it, reports roughly one second for that setting, and lists `BrowserFrame` among the windows showing.

@@ -19,8 +19,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -54,12 +56,45 @@
     @TempDir
     File dir;
 
-    /**
-     * Polls up to 200 times 50 ms apart, about 10 seconds, and returns the first result that is
-     * neither null nor Boolean.FALSE, so a probe may return either an object or a boolean.
-     */
-    private static <T> T waitFor(Callable<T> probe) throws Exception {
-        for (int i = 0; i < 200; i++) {
+    /** The system property that sets, in whole seconds, how long waitFor polls before it fails. */
+    private static final String WAIT_SECONDS_PROPERTY = "sampleApp.test.waitSeconds";
+
+    /** Milliseconds between two polls of a probe. */
+    private static final long POLL_MS = 50;
+
+    /** How long waitFor polls before it fails: 10 seconds unless the property names another. */
+    private static final long TIMEOUT_MS = timeoutMs();
+
+    /**
+     * Reads the wait limit from the system property; absent or blank gives 10 seconds, and
+     * anything but a positive whole number of seconds is a mistake in how the test was started.
+     */
+    private static long timeoutMs() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return TimeUnit.SECONDS.toMillis(10);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+                return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Reported below together with the other values that are not positive.
+        }
+        throw new IllegalArgumentException(
+                WAIT_SECONDS_PROPERTY + " must be a positive whole number of seconds, not " + value);
+    }
+
+    /**
+     * Polls POLL_MS apart and returns the first result that is neither null nor Boolean.FALSE, so
+     * a probe may return either an object or a boolean. After TIMEOUT_MS, 10 seconds unless the
+     * system property sets another limit, it fails with an AssertionError that names what was
+     * awaited, the time and polls spent, and what the probe last returned.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        int polls = 0;
+        while (true) {
             // A one-slot array lets the lambda hand its result out, since a captured local must be
             // effectively final.
             T[] result = newArray(1);
@@ -72,11 +107,16 @@
                     throw new RuntimeException(e);
                 }
             });
+            polls++;
             if (result[0] != null && !Boolean.FALSE.equals(result[0]))
                 return result[0];
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out");
+            // The deadline is checked only after a poll, so the probe always runs at least once.
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and " + polls
+                        + " polls waiting for " + what + "; the probe last returned " + result[0]);
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,15 +166,27 @@
     }
 
     /**
-     * Window.getWindows can also list hidden windows, hence the isShowing check.
+     * Window.getWindows can also list hidden windows, hence the isShowing check. On a timeout the
+     * failure also lists the windows that are showing, since another window, such as a message
+     * box, has usually come up instead.
      */
     private static Window showing(Class<?> type) throws Exception {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return w;
-            return null;
-        });
+        try {
+            return waitFor("a showing " + type.getSimpleName(), () -> {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing())
+                        return w;
+                return null;
+            });
+        } catch (AssertionError e) {
+            List<String> names = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing())
+                        names.add(w.getClass().getSimpleName());
+            });
+            throw new AssertionError(e.getMessage() + "; windows showing instead: " + names, e);
+        }
     }
 
     @Test
@@ -173,7 +225,8 @@
         // The test does not treat the open as done when this returns; the next line polls until a
         // real project is current again.
         SwingUtilities.invokeAndWait(() -> frame.projectOpen(projectFile.getPath()));
-        Project reopened = waitFor(() -> Project.getCurrentProject().isNoProject() ? null : Project.getCurrentProject());
+        Project reopened = waitFor("Demo to be reopened from " + projectFile.getName(),
+                () -> Project.getCurrentProject().isNoProject() ? null : Project.getCurrentProject());
         assertEquals("Demo", reopened.getName());
         List<Manager> managers = reopened.getManagerListForType(GeoLabelManager.class);
         assertEquals(1, managers.size());
@@ -195,7 +248,8 @@
         // The first display opens a map window, and the second manager is shown in that same
         // window; despite two managers, exactly one GeoLabel tool button is expected.
         SwingUtilities.invokeAndWait(() -> frame.displayManager(both.get(0)));
-        com.ixnebex.client.MapSchematic window = waitFor(frame::getActiveMapWindow);
+        com.ixnebex.client.MapSchematic window = waitFor("a map window for the first manager",
+                frame::getActiveMapWindow);
         SwingUtilities.invokeAndWait(() -> frame.displayManager(both.get(1), window));
         // The tool's tooltip text picks out its button among the window's toggle buttons.
         String geoLabelTip = new com.ixnebex.examples.sampleApp.map.GeoLabelTool().toolTipText;
@@ -208,14 +262,16 @@
         // Built for Copy/Copy.prj and used as the Save As target.
         Project copy = new GeoLabelProjectFactory().createProject("Copy", "", copyFile);
         SwingUtilities.invokeAndWait(() -> SaveProjectAsFactory.getCommand(reopened, null).saveProjectAs(reopened, copy));
-        Project opened = waitFor(() -> "Copy".equals(Project.getCurrentProject().getName()) ? Project.getCurrentProject() : null);
+        Project opened = waitFor("the copy to be opened as Copy",
+                () -> "Copy".equals(Project.getCurrentProject().getName()) ? Project.getCurrentProject() : null);
         assertEquals(2, opened.getManagerListForType(GeoLabelManager.class).size());
         assertTrue(new File(dir, "Copy/Cities.xml").isFile());
         // The value is ignored: waitFor throws on timeout, so the wait itself is the check, here
         // for two map windows and next for the saved message.
-        waitFor(() -> frame.getMapSchematicList().size() == 2);
+        waitFor("two map windows for Copy", () -> frame.getMapSchematicList().size() == 2);
         javax.swing.JTextPane messages = field(frame.getMessagesView(), javax.swing.JTextPane.class);
-        waitFor(() -> messages.getText().contains("Saved Demo as Copy"));
+        String savedMessage = "Saved Demo as Copy";
+        waitFor("the message " + savedMessage, () -> messages.getText().contains(savedMessage));
 
         // Project Properties: a description typed there goes to the project
         SwingUtilities.invokeLater(() -> BrowserAction.findAction("", "projectPropertiesAction").actionPerformed(null));
@@ -237,7 +293,8 @@
             Project.setCurrentProject(null);
             frame.projectOpen(copyFile.getPath());
         });
-        Project unsaved = waitFor(() -> Project.getCurrentProject().isNoProject() ? null : Project.getCurrentProject());
+        Project unsaved = waitFor("Copy to be reopened unsaved from " + new File(copyFile.getPath()).getName(),
+                () -> Project.getCurrentProject().isNoProject() ? null : Project.getCurrentProject());
         GeoLabelManager kept = (GeoLabelManager) unsaved.getManagerListForType(GeoLabelManager.class).get(0);
         // The reopened project still carries the manager's old name and its saved label.
         assertEquals(oldName, kept.getName());
